The personal work screen shows the work of one user, but its title bar never says which one. Whoever opens it for several people in turn sees the same heading each time and can lose track of whose work is on screen. Let the launching screen optionally pass the person's display name in an "intent_user_name" extra and show it as the title. Long names must not run under the back text or the right-hand button, and screen readers should still announce what the page is. Launchers that pass no name, or a blank one, must see today's title.

The screen is opened for one particular user: onCreate reads "intent_user_id" from the launching intent into userId and then calls initViews. That id is the only thing about the person that arrives here, and an id is not something to put in front of a reader. In initViews the titleText view is looked up by R.id.top_activity_name and nothing next to that lookup gives it a text, so the heading is whatever the layout declares, the same for every user.

The need is therefore a second, optional piece of launch data. The launcher most likely has the name at hand, because it has just let someone pick that person. I prefer taking it from the intent to resolving it here from userId: a lookup would need a data source that this activity does not touch, might be asynchronous, and would make the heading change after the screen has appeared. An extra is available before initViews runs and is handed over again with the intent if the system recreates the activity.

The key follows the existing one, "intent_user_id", so "intent_user_name" is the natural sibling. I make it a public constant, EXTRA_USER_NAME, since launchers in other classes have to spell it, and a mistyped key would silently leave the old heading in place. The existing id literal stays as it is; renaming or wrapping it is not part of this need.

Not every string is a usable name. A missing extra gives null, and a contact without a name may well come through as an empty string or as spaces. All of these should mean the same thing, so readUserName trims the value and turns an empty result into null. From then on userName has one meaning for "nothing to show", and showUserName simply returns in that case, leaving text, width and description of the title untouched. That is what keeps present launchers on today's heading.

Take a launcher that passes the id "42" and the name "  Test User  ". Under the present lines the name is ignored, userId becomes "42" and the title keeps the layout's text. Under the new lines userId is still "42", userName becomes "Test User", and the title reads "Test User". If the same launcher passes "   " instead, the trimmed value is empty, userName is null, and the title is the layout's text, exactly as when no extra is sent at all.

Names come in any length, whereas the heading in the layout was presumably written to fit. The title shares its bar with the text on the left and the button on the right, and inside a RelativeLayout a growing centred view can probably slide under both. So a name is forced onto a single line, ellipsized at the end, and given a maximum width. The limit is the display width minus 80dp on each side, using the same TimeUtils.dpToPx conversion that setupTitleBar uses for its 5dp gap.

With straightforward density conversion, on a display 1080 pixels wide at density 3 those 80dp are 240 pixels, so the title may take 600. In a window only 600 pixels wide at the same density the subtraction would leave 120, which is hardly a few letters beside the help icon. I therefore take the larger of that result and one side's space, which gives 240 there. In such a narrow window a slight overlap is less bad than a heading nobody can read.

The maximum width covers the whole view, including the trailing icon and the gap before it, so a long name is shortened while the icon stays at the end. That is one reason to limit the view rather than cut the string to a fixed number of characters; the other is that character counts say little about width across scripts. The cap takes effect only if the layout lets the title size itself to its content, which is probably so but has to be checked in the layout.

Replacing the heading costs something: the page no longer says what kind of page it is. A sighted user has the content below as a hint, but a screen reader user lands on a bare name. So before the text is replaced I read the old one and set a content description of the name followed by that heading. If the layout happens to declare no heading, the description is the name alone, without a dangling comma.

I did consider joining the name and the heading in the visible title as well. It would double the length of a text that is already tight on space, and the name, the part that differs between users, would often be what the ellipsis eats. Showing the name alone is clearer, and the description carries the rest.

The name is applied once, in initViews, and not in setupTitleBar, which runs on every resume. The name cannot change while the screen lives, and doing it repeatedly would read back the name as if it were the layout's heading. ExperienceClickListener and PersonalTitleStateListener both hold this activity as a field; no existing field they might use changes its name or type. Whether the latter ever sets the title's text still has to be checked, as that would overwrite the name. The class comment also needs a sentence about the optional name.

A test should launch the activity without the extra, with spaces, and with a padded name, and compare the title text each time, expecting the layout's heading twice and the trimmed name once. It should also pin that the content description contains both name and heading when a name is given, and stays unset by this code otherwise. A very long name is worth one more case, checking that the title stays on one line and no wider than its limit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal work fragment for one user and drives its title bar. The user id from the
  * launching intent is handed to the fragment, which also gets a listener built around this
- * activity. The title's help icon is rebuilt on every resume, and its choice depends on whether a
+ * activity. The launcher may also supply that user's display name, and the title then shows the
+ * name in place of the layout's text.
+ * The title's help icon is rebuilt on every resume, and its choice depends on whether a
  * guide has already been shown, so it can change after the user returns from another screen. The
  * right title button opens the new-message list with no known total, and the left one closes the
  * screen; each click is recorded by the user-track logger.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
 @NickName("grdt")
 public class IMWorkPersonalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the display name of the user whose work is shown. A name that is
+     * not blank becomes the title; without one the title keeps the text from the layout.
+     */
+    public static final String EXTRA_USER_NAME = "intent_user_name";
+    /**
+     * Width in dp that a user's name leaves free on each side of the title bar, so that it does
+     * not run under the back text or the right button.
+     */
+    private static final float TITLE_SIDE_SPACE_DP = 80.0F;
+
     RelativeLayout titleLayout;
     TextView leftText, titleText;
     ImageView rightButton;
@@ -39,6 +53,11 @@
      * it is passed to the fragment unchanged.
      */
     private String userId;
+    /**
+     * Trimmed value of the EXTRA_USER_NAME extra; it is null when the launcher supplied no name or
+     * only a blank one.
+     */
+    private String userName;
     //常量
     private final int modeNormal = 0, modeSelected = 1;
     private int selectedTab = 0;
@@ -48,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_work_personal);
         this.userId = getIntent().getStringExtra("intent_user_id");
+        this.userName = readUserName(getIntent());
         initViews();
     }
 
@@ -70,6 +90,7 @@
         leftText = (TextView) titleLayout.findViewById(R.id.top_left_text);
         leftText.setOnClickListener(this);
         titleText = (TextView) titleLayout.findViewById(R.id.top_activity_name);
+        showUserName();
         rightButton = (ImageView) titleLayout.findViewById(R.id.top_right_btn);
         rightButton.setOnClickListener(this);
         // The fragment is declared in the layout, so it exists once setContentView has run and can
@@ -86,6 +107,45 @@
         // the screen was hidden.
         setupTitleBar();
         super.onResume();
+    }
+
+    /**
+     * Returns the trimmed user name from the launching intent, or null when there is none to show.
+     */
+    private static String readUserName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_USER_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Puts the user's name into the title, if the launcher supplied one. Must run only once, since
+     * it reads the layout's own title text before replacing it.
+     */
+    private void showUserName() {
+        if (userName == null) {
+            return;
+        }
+        // The name hides what kind of page this is, so screen readers get both.
+        CharSequence pageTitle = titleText.getText();
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleText.setContentDescription(userName);
+        } else {
+            titleText.setContentDescription(userName + ", " + pageTitle);
+        }
+        // Names can be of any length, unlike the layout's title. The limit covers the whole view,
+        // so the trailing icon stays visible behind a shortened name.
+        int sideSpace = TimeUtils.dpToPx(this, TITLE_SIDE_SPACE_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // In a very narrow window some room is kept for the name even if it comes close to the
+        // buttons.
+        titleText.setMaxWidth(Math.max(sideSpace, screenWidth - 2 * sideSpace));
+        titleText.setText(userName);
     }
 
     private void setupTitleBar() {
